A library sync that runs in the background (after the user presses the background-sync button) can end in failure. Today the user is still told that it completed, because the library's success flag is only logged and ignored. A failed sync should not produce the "sync completed in background" notification. A successful sync should keep notifying exactly as it does now.

When the library finishes, `callback(boolean bl, int n)` logs `isSuccess` and the change count and posts a `SynchronizeFinishRunnable`. That runnable calls `onSyncFinished` on the handler's thread. The comment above the log line says outright that completion handling is the same either way. `onSyncFinished` decides whether to notify from two things only: `operation.getState() == AsyncOperation.Finished` and the dialog not showing. `Finished` most likely means the operation ran to the end, not that it succeeded. So a sync that fails while the dialog is hidden reaches `sendSyncFinishedNotification`. It then posts a ticker and content text that claim the sync completed. The `bl` value that would tell the two cases apart is thrown away after logging.

The flag cannot reach `onSyncFinished` as an argument. The runnable calls it with no parameters, and that class belongs to a different file. So I keep the flag on this object. `callback` stores `bl` in a new `syncSucceeded` field just before posting. The notification condition in `onSyncFinished` then also requires that field to be true. `callback` runs on the library's thread and `onSyncFinished` runs on the handler's thread. Posting to the `Handler` already orders the write before the runnable runs. I still mark the field `volatile` so the hand-off is explicit and does not depend on that detail. I could have gated all of the completion work on success. I do not, because the library reports a change count. A failed run may still have changed content, so the album-art reload, `BaseListFragment.onLibrarySynchronized()` and the local `library.syncronize` broadcast should keep running. The broadcast's action and `TYPE` extra also stay as they are, since receivers rely on them.

Consider two runs where the background button hid the dialog and the operation reports `Finished`. With `callback(false, 0)`, the present code posts the completion notification. With the new condition, `syncSucceeded` is false, so no notification goes out. The dialog is still released and `operation` is still cleared as before. With `callback(true, 12)`, both versions notify with the same text and the same fixed id. If the dialog is still showing, neither version notifies, whatever the flag says.

The field's default is false, but `callback` always writes it before posting. `onSyncFinished` therefore never reads a value that the current completion did not set. A second completion is still ignored through the existing null check on `progressDialog`. It could overwrite the flag before the first runnable runs, but only in a case the library probably never produces. The comment in `callback` and the comment above the notification condition both become false, and I reword them to describe the flag's role.

A test should drive `callback(false, n)` with the dialog hidden and an operation in `Finished` state, and check that `notify` is never called while the sync broadcast is still sent. The matching `callback(true, n)` case should still notify once.

@@ -34,6 +34,8 @@
     private SynchronizeProgressDialog progressDialog;
     private Handler handler;
     AsyncOperation operation;
+    // Written on the library thread by callback, read on the handler thread by onSyncFinished.
+    private volatile boolean syncSucceeded;
     final DialogInterface.OnClickListener buttonListener;
 
     public SynchronizeContentsCallback(final SettingActivity settingActivity, @NonNull Context context)
@@ -71,9 +73,10 @@
                 intent.putExtra("TYPE", 1);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-            // Notifies only when the operation reports Finished and the dialog is not showing, as
-            // after the background-sync button hides it.
-            if (this.operation != null && this.operation.getState() == AsyncOperation.Finished) {
+            // Notifies only when the library reported success, the operation reports Finished and
+            // the dialog is not showing, as after the background-sync button hides it. A failed
+            // sync must not be announced as completed.
+            if (this.syncSucceeded && this.operation != null && this.operation.getState() == AsyncOperation.Finished) {
                 if (!this.progressDialog.isShowing()) {
                     this.sendSyncFinishedNotification();
                 }
@@ -126,9 +129,10 @@
 
     @Override
     public void callback(boolean bl, int n) {
-        // The success flag and change count are only logged; completion handling is the same
-        // either way.
+        // The change count is only logged. The success flag is kept for onSyncFinished, which
+        // skips the completion notification after a failed sync.
         Log.d(this.logTag, "isSuccess = " + bl + ", changes = " + n + ")");
+        this.syncSucceeded = bl;
         this.handler.post(new SynchronizeFinishRunnable(this));
     }
 }
